Setting the same value for one game across several preference categories takes one PUT per category today. Each call repeats the token and access checks and returns on its own, so a panel screen that sets a flag for a game in many categories has to send and track a string of separate requests. I want one write request that accepts a list of category ids and the exchange, applies the raw body value to each listed category and returns the per-category results. It should be guarded exactly like the existing single-category writes.

The controller has two write handlers. The PUT on /{categoryId}/{key} updates one key from a UserPref body. The PUT on /{categoryId} takes a raw String body and a required exchange, and passes them with one category id to userPrefService.update(client, value, categoryId, exchange). Both start the same way. They fetch a token that must belong to ADMIN, SU, PANEL or MOTHER_PANEL, then call validateAccess with the token's user and the path uid. Nothing can touch more than one category at a time, so a client that needs the same game value in categories 3 and 7 has to make two round trips and authenticate twice.

The need is a batch form of the raw-value write. I will map it as a PUT on the bare base path, /api/v1/user/{uid}/pref. It takes a required categoryIds request parameter bound to a List of Long, a required exchange parameter and the raw String body, just like the single-category handler. The result is a map from category id to whatever userPrefService.update returned for that category. A LinkedHashMap keeps the response in request order. Any non-void return type boxes into Object, so the map needs nothing from the service beyond what the existing handler already relies on.

The other way would be to let the existing /{categoryId} handler accept a comma-separated path segment. That would change how an existing path variable parses and blur what a single-category response looks like. A separate mapping on the base path leaves every current URL and response shape alone. That path only has a GET today, so a PUT there probably gets a 405 from Spring now, and no client can depend on it.

The elevated check now appears in two places and would need a third copy. I will move it into a private helper that fetches the token with the four write types, runs validateAccess and returns the token. All three write handlers will call it. The comment saying that writes need an elevated type even for the caller's own id, and that VIEWER is not accepted, moves with it onto the helper, so it stays true. The read handlers keep their own-id shortcut and are left untouched. This keeps all three writers on exactly the same guard and does not change what either existing handler does. The local token variables in those handlers are dropped because nothing used them after validateAccess.

Edge cases come next. Duplicate ids such as categoryIds=3,3,7 would write category 3 twice, and the map would hold it once anyway. I will run the loop over a LinkedHashSet of the list, which removes duplicates and keeps first-seen order. An empty list gets a 400 with the text "categoryIds must not be empty", not an empty 200. That check runs after authorization, so an unauthenticated caller still gets the token error first and not a hint about the parameters. A missing categoryIds or exchange parameter is rejected by Spring itself because both are required.

There is no transaction at this level. If update throws ValidationException on the third category, the first two are already written and the response is that exception's status and message. That matches the behaviour of several single calls made in sequence. Making the batch atomic would belong in the service, not here.

Take a concrete case: PUT /api/v1/user/42/pref?categoryIds=3,7&exchange=X with body "true", sent by a PANEL user who passes validateAccess. No handler accepts this today. Afterwards it calls update(client, "true", 3, "X") and then update(client, "true", 7, "X"), and it answers 200 with a two-entry map keyed 3 and 7. The same request with a VIEWER token fails in the token fetch exactly as the single-category PUT does. With categoryIds=3,3 only one update runs and the map has the single key 3.

The new code needs imports for LinkedHashMap, LinkedHashSet, List and Map from java.util. The new handler overloads the name update with a List parameter in place of the long category id, so it does not clash with the existing five-argument update. Tests should check that only the write types are accepted, including a VIEWER being refused, and that a securityInterface which throws stops the whole batch before any write. They should also check that the result keys follow request order with duplicates removed, and that an empty list gives 400. The existing tests that set a null or a lambda securityInterface through setSecurityInterface keep working as before, because validateAccess itself is unchanged.

@@ -1,4 +1,9 @@
 package umun.userpref.controller;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.ApiOperation;
 
@@ -59,6 +64,17 @@
 		securityInterface.validateAccess(requestBy, userId);
 	}
 
+	/**
+	 * Writes always need an elevated user type, even for the caller's own id, and VIEWER, allowed on
+	 * reads, is not accepted here.
+	 */
+	private Token authorizeWrite(String authHeader, long userId) throws ValidationException {
+		Token token = tokenService.getToken(authHeader, UserTypes.ADMIN, UserTypes.SU, UserTypes.PANEL,
+				UserTypes.MOTHER_PANEL);
+		validateAccess(token.getUser(), userId);
+		return token;
+	}
+
 	@GetMapping
 	public ResponseEntity<?> read(@RequestHeader("Authorization") String authHeader,
 			@PathVariable("uid") final long userId) {
@@ -106,11 +122,7 @@
 			@PathVariable("uid") final long userId, @PathVariable("categoryId") final long categoryId,
 			@PathVariable("key") String key, @RequestBody UserPref userPref) {
 		try {
-			// Writes always need an elevated user type, even for the caller's own id, and VIEWER,
-			// allowed on reads, is not accepted here.
-			Token token = tokenService.getToken(authHeader, UserTypes.ADMIN, UserTypes.SU, UserTypes.PANEL,
-					UserTypes.MOTHER_PANEL);
-			validateAccess(token.getUser(), userId);
+			authorizeWrite(authHeader, userId);
 			User client = userService.findUser(userId);
 			// The remote hide key comes from the request body, not the path.
 			return ResponseEntity.ok(
@@ -129,9 +141,7 @@
 			@PathVariable("uid") final long userId, @PathVariable("categoryId") final long categoryId,
 			@RequestBody String value, @RequestParam("exchange") String exchange) {
 		try {
-			Token token = tokenService.getToken(authHeader, UserTypes.ADMIN, UserTypes.SU, UserTypes.PANEL,
-					UserTypes.MOTHER_PANEL);
-			validateAccess(token.getUser(), userId);
+			authorizeWrite(authHeader, userId);
 			User client = userService.findUser(userId);
 			return ResponseEntity.ok(userPrefService.update(client, value, categoryId, exchange));
 		} catch (ValidationException e) {
@@ -139,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * Applies the raw String body to every listed category for the given exchange. Duplicate ids are
+	 * written once; results are keyed by category id in request order.
+	 */
+	@ApiOperation("Update all values that have a particular game in several categories")
+	@PutMapping
+	public ResponseEntity<?> update(@RequestHeader("Authorization") String authHeader,
+			@PathVariable("uid") final long userId, @RequestParam("categoryIds") List<Long> categoryIds,
+			@RequestBody String value, @RequestParam("exchange") String exchange) {
+		try {
+			authorizeWrite(authHeader, userId);
+			if (categoryIds.isEmpty()) {
+				return ResponseEntity.badRequest().body("categoryIds must not be empty");
+			}
+			User client = userService.findUser(userId);
+			Map<Long, Object> results = new LinkedHashMap<>();
+			for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+				results.put(categoryId, userPrefService.update(client, value, categoryId, exchange));
+			}
+			return ResponseEntity.ok(results);
+		} catch (ValidationException e) {
+			return ResponseEntity.status(e.getHttpStatus()).body(e.getMessage());
+		}
+	}
+
 }
